The doctor search screen always opens with the search box unfocused. That suits callers that arrive with a keyword already chosen. It is awkward when the screen is opened so the user can type a name: they land on the list and must tap the box before they can start typing.

Callers should be able to ask for the search box to take focus when the screen first opens. They also need a simple, documented way to build the launching intent instead of repeating the extra names by hand.

Callers that do not ask for focus must behave exactly as they do today. After the screen is recreated, for example on rotation, the keyboard should not pop up again.

In `onCreate` the search box is set up with `setAutoFocus(false)` written into the chain, followed by `setQuery(keyword)`, the hint, the label and the listener. The box never takes focus, whatever the caller intends. The keyword comes from `readArguments`. On a fresh start it reads the "keyword" extra from the intent. After recreation it runs `Bundles.restore` and then reads the saved "keyword" string. The comment in `onSearch` already treats a null keyword, such as a missing intent extra, as a normal case. So opening this screen without a keyword is expected. That is the case where an unfocused box is most inconvenient, because the user came here to type and must first tap the box.

The search view itself already supports focusing. `setAutoFocus` takes a boolean, and the activity simply always passes false. The gap is not in the view. It is that the activity gives callers no way to choose the value. I want an intent extra the caller can set. I will store its value in a field next to `keyword` and pass that field to `setAutoFocus` in place of the literal.

I considered deciding automatically: focus whenever the keyword is missing or blank. That reads nicely, but it changes what existing callers get. The activity is started from the department list with a plain `Intent`, and a test builds it through Robolectric from some intent. Neither of them asks for focus today, and neither should suddenly get a focused box and a keyboard. So the new extra defaults to false through `getBooleanExtra(AUTO_FOCUS_EXTRA, false)`. Any intent that does not carry it behaves exactly as before. Focus is an explicit opt-in.

Recreation needs its own decision. If I saved the flag in `onSaveInstanceState` and applied it again on restore, every rotation would pull focus back to the box and probably raise the keyboard, even after the user had dismissed it and started scrolling. That is worse than today. So in the `else` branch of `readArguments`, after the existing restore of `keyword`, I set `autoFocus` to false and note why. The flag counts only on a fresh start. `onSaveInstanceState` does not need to change, and the existing comment about `Bundles.restore` running before the plain keyword read stays true. The new field has no annotation, so `Bundles.save` and `Bundles.restore` should leave it alone, the same as the plain `keyword` field. That is probably so, given how the file already saves `keyword` by hand.

Both extra names are private constants, so a caller cannot reach them. The department list probably repeats the "keyword" literal today. Rather than make the constants public, I will add a static factory that takes a `Context`, a keyword that may be null, and the focus flag. It builds the `Intent` for this activity and puts both extras on it. That keeps the extra names in one place and documents what the screen accepts. This needs imports for `android.content.Context` and `android.content.Intent`. I will add one method with all three arguments rather than a family of overloads. Existing callers keep building their intents the way they do now, and nothing they pass changes meaning.

Some examples. Take an intent with no keyword and the auto-focus extra set to true. Today `keyword` is null and the box is created with `setAutoFocus(false)`, so the user must tap it. Afterwards `autoFocus` reads true, the box is created with `setAutoFocus(true)`, and the user can type straight away. Now take an intent carrying "Wang" and no auto-focus extra. The default false applies, `setAutoFocus(false)` is called as before, the query shows "Wang", and `showSearchFragment` receives the same keyword. Nothing differs from today. Finally, recreate the first case after a rotation. `savedInstanceState` is non-null, so `autoFocus` becomes false, and the restored keyword, still null, is used as before.

Focus combined with a keyword is allowed: the box is focused and shows the keyword. That seems right for a caller that wants the user to refine a prefilled search. `onSearch` is not affected. It still compares against `this.keyword` and updates the fragment and its `DoctorSearchListTask` only when the keyword changes. The flag plays no part in searching. It only affects the view's initial state, so the refresh path needs no change.

A test should pin down three things. First, an activity built from the factory intent with the flag set gets an auto-focused box. Second, an intent without the extra, like the one the existing Robolectric test builds, still ends up unfocused. Third, recreating the activity from a saved bundle leaves the flag false even when the original intent asked for focus. A fourth check is cheap: the factory intent carries the keyword under the same "keyword" extra that `readArguments` reads, so a keyword passed through it appears in the query and reaches `DoctorSearchFragment.newInstance`.

The new field and the constant go next to `keyword` and `KEYWORD_EXTRA`. The factory goes at the end of the class, after `onSearchTextChange`, so the lifecycle methods stay together. The comment on the constant states that the extra is read only on a fresh start, which matches the `readArguments` behaviour, so a reader does not have to look for it in `onSaveInstanceState`.

@@ -6,6 +6,8 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.dalvora.icepick.bundle.Bundles;
@@ -21,8 +23,12 @@
     private CustomSearchView searchView;
     private DoctorSearchFragment searchFragment;
     private static final String KEYWORD_EXTRA = "keyword";
+    // Asks for the search box to take focus when the screen first opens, so the user can type
+    // straight away. Only read on a fresh start; after recreation focus is not requested again.
+    private static final String AUTO_FOCUS_EXTRA = "auto_focus";
 
     String keyword;
+    boolean autoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +43,22 @@
         new HeaderView(this).setTitleRes(com.baidu.navisdk.R.string.nsdk_string_dl_newver_dlg_msg);
 
         searchView = new CustomSearchView(this);
-        searchView.setAutoFocus(false).setQuery(keyword).setHintRes(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg)
+        searchView.setAutoFocus(autoFocus).setQuery(keyword).setHintRes(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg)
                 .setLabelRes(com.baidu.navisdk.R.string.nsdk_string_dl_newerguide_dlg_msg).setOnSearchListener(this);
     }
 
     private void readArguments(Bundle savedInstanceState){
         if(savedInstanceState == null){
             keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+            autoFocus = getIntent().getBooleanExtra(AUTO_FOCUS_EXTRA, false);
         }else{
             Bundles.restore(this, savedInstanceState);
             // Bundles.restore runs before the plain keyword key is read, so the value saved in
             // onSaveInstanceState is the one kept.
             keyword = savedInstanceState.getString(KEYWORD_EXTRA);
+            // Focus is only requested on a fresh start, so a rotation does not pull the
+            // keyboard up again after the user has dismissed it.
+            autoFocus = false;
         }
     }
 
@@ -85,4 +95,19 @@
     public boolean onSearchTextChange(String newText) {
         return true;
     }
+
+    /**
+     * Builds the intent that opens the doctor search screen.
+     *
+     * @param context   the context starting the screen
+     * @param keyword   the keyword to search for at once, may be null
+     * @param autoFocus whether the search box should take focus when the screen first opens
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoFocus) {
+        Intent intent = new Intent(context, DoctorSearchActivity.class);
+        intent.putExtra(KEYWORD_EXTRA, keyword);
+        intent.putExtra(AUTO_FOCUS_EXTRA, autoFocus);
+        return intent;
+    }
 }
